In the UI test helper, clicking and typing wait only until the label's text appears somewhere on screen. If a heading shows those words before the button or field does, the step fails at once with a bare index or no-such-element exception that says nothing about the screen. Clicking and typing should wait for the control they act on and, failing that, say which such controls exist. Asking for a click position below one should be refused straight away. Tests also need a way to wait for a text to disappear, called waitGone.

The weakness sits in the gap between what click and type wait for and what they then use. Both begin with waitFor, which is satisfied as soon as any node's text contains the given words. Only after that do they look for a node that also carries the OnClick or SetText action, and that second look happens exactly once. Nothing ties the two conditions together, so the wait can succeed while the thing the step needs is still absent.

Take click("Save") while the screen holds only a heading reading "Save the site", with the button arriving a few frames later. Under the present code, texts() contains the heading, so waitFor returns immediately. The filter for clickable nodes gives an empty list, and indexing it with nth - 1, which is 0, throws an IndexOutOfBoundsException. The button would have been there shortly after, but nobody looks again.

The same holds for type. With the label "Code" shown by a plain text and no editable node yet, first finds no match and throws NoSuchElementException. In both cases the exception is worse than the one waitFor gives, because waitFor at least prints the texts on screen. A person reading the failure learns neither the label nor what was there instead.

So the condition being waited for has to be the condition being used: a node that has the text and offers the action, at the requested position. If I find that node inside the waiting loop and return it, there is no second lookup that can disagree with the first. The lines that invoke the action and the idle call after them can stay as they are, since they only need a node.

A cheaper option is to call idle for longer before the lookup, but that only moves the race and slows every passing step. Catching the exception and retrying would hide the real condition behind exception types. Polling for the control itself costs nothing when it is already present, because the first look succeeds and no frame is run before the action.

That makes three waits with the same shape: a text is there, a control is there, a text is gone. I want one loop for them, taking a function that looks at the nodes and returns what it found or null, and another that words the failure. It keeps the present rhythm of idle(50) between tries and the same order: look first, then check the deadline, then run the UI.

The loop should also read the nodes once per try and hand the same list to both functions. Today waitFor calls texts() for the condition and again for the message. Those are two readings of the screen, and background work may land between them, so a message could in principle include the very text it says is missing. With one list per try, the message describes precisely the state that failed.

For waitFor I keep the condition on non-blank texts and the wording of its failure, so existing calls behave as before. Its default limit remains ten seconds, but the number now serves several waits, so it deserves a single named constant. Callers that pass their own limit, as the app-starting script does with 90_000, are unaffected because the parameter keeps its name, place and type.

The failure for a missing control has two distinct causes and should tell them apart. If no node holds the text, the waitFor wording is already right and I reuse it. If the text is there but on too few suitable nodes, the message should give how many there are, how many are needed, the texts of all controls of that kind, and the whole screen. That usually shows whether the label is wrong or the screen is.

A second example is click("Remove", 3) on a screen with two such buttons. At present the filtered list has size 2 and index 2 throws immediately. With the new wait, the step keeps looking for up to ten seconds in case a third row appears, then fails saying that "Remove" is on 2 clickable node(s) and 3 are needed, followed by the clickable texts. The price is that a truly broken test takes longer to fail, which I accept.

Waiting introduces one trap: a position of zero or less can never be satisfied, and a null-returning lookup would turn that programming mistake into a ten-second wait with an odd message. Today it is an index exception once the text is shown. I reject it up front with a require, since the documentation already says that positions count from 1. Valid positions select the same node as before, because the filter and the node order do not change.

Waiting for absence belongs with this because the same race exists in reverse. A test such as the sites one asserts that no text contains "House" right after a step, which relies on the settling time at the end of the step being enough. waitGone gives such a test a condition to wait on. An empty screen counts as gone, which is the literal meaning, so a test that cares should follow it with a waitFor on what ought to replace the text.

I need the two kinds of control in three spots: the lookup, the count and the list in the message. A small private enum pairing the semantics key with the word used in failures keeps those consistent, and the key's type needs one import. I leave alone the question of whether a control is disabled. Probably some screens expose an action on a disabled control, but treating those differently would change what existing tests do, and it is a separate decision.

A test should pin down a control that appears after its label, for both clicking and typing, and check that the step succeeds. It should also check the message when a label is shown only on plain text, when the position exceeds the number of matches, and when the text is nowhere, where the old wording must survive. For waitGone, one case where the text leaves late and one where it stays would cover both outcomes. The limits make the failing cases slow, so I would keep those few.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -24,10 +25,16 @@
 import java.time.Duration
 import kotlin.coroutines.ContinuationInterceptor
 
-/** The visible texts and click actions of [activity]'s Compose content. */
+/**
+ * The visible texts and click actions of [activity]'s Compose content. Each step waits for what it
+ * acts on; a step that does not get it fails with what is there instead.
+ */
 class Screen(val activity: Activity) {
 
     companion object {
+        /** How long a step waits for what it needs, in ms, unless told otherwise. */
+        private const val STEP_MS = 10_000L
+
         /**
          * Starts MainActivity. Frames run only as the clock moves on, so the news badge's endless
          * pulse cannot keep the looper busy forever.
@@ -77,13 +84,24 @@
             it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
         }
 
+    /** What a step does to a node: the semantics action [key] it needs, and its name in failures. */
+    private enum class Control(val key: SemanticsPropertyKey<*>, val called: String) {
+        CLICKABLE(SemanticsActions.OnClick, "clickable"),
+        EDITABLE(SemanticsActions.SetText, "editable");
+
+        fun on(node: SemanticsNode): Boolean = node.config.getOrNull(key) != null
+    }
+
     private fun textOf(node: SemanticsNode): String =
         (node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
             node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()).joinToString(" ")
 
     /** Every text on screen, one entry a node. */
-    fun texts(): List<String> = nodes().map(::textOf).filter { it.isNotBlank() }
+    fun texts(): List<String> = textsOf(nodes())
+
+    private fun textsOf(nodes: List<SemanticsNode>): List<String> =
+        nodes.map(::textOf).filter { it.isNotBlank() }
 
     /**
      * Runs frames and posted work for [ms], on the looper's clock and in real time for background
@@ -98,29 +116,75 @@
         } while (System.currentTimeMillis() < end || ++frames < ms / 16)
     }
 
+    /**
+     * Runs the UI until [look] finds something in the nodes on screen, and returns that. Fails after
+     * [ms] with [failure], which gets the same nodes the last [look] got.
+     */
+    private fun <T : Any> await(
+        ms: Long,
+        failure: (List<SemanticsNode>) -> String,
+        look: (List<SemanticsNode>) -> T?
+    ): T {
+        val end = System.currentTimeMillis() + ms
+        while (true) {
+            val shown = nodes()
+            look(shown)?.let { return it }
+            check(System.currentTimeMillis() < end) { failure(shown) }
+            idle(50)
+        }
+    }
+
+    /**
+     * Waits for the [nth] (from 1) [control] whose text contains [text]. The text alone is not
+     * enough: a heading may show the same words before the control is there.
+     */
+    private fun waitForControl(text: String, control: Control, nth: Int = 1): SemanticsNode {
+        require(nth >= 1) { "nth counts from 1, not $nth" }
+        return await(STEP_MS, { noControl(text, control, nth, it) }) { shown ->
+            shown.filter { text in textOf(it) && control.on(it) }.getOrNull(nth - 1)
+        }
+    }
+
+    private fun notShown(text: String, shown: List<SemanticsNode>): String =
+        "\"$text\" not shown; screen: ${textsOf(shown)}"
+
+    /** Says why [shown] lacks the [nth] [control] with [text]: no such text, or too few controls. */
+    private fun noControl(text: String, control: Control, nth: Int, shown: List<SemanticsNode>): String {
+        val holders = shown.filter { text in textOf(it) }
+        if (holders.isEmpty()) return notShown(text, shown)
+        val found = holders.count(control::on)
+        return "\"$text\" shown, but on $found ${control.called} node(s), need $nth; " +
+            "${control.called}: ${textsOf(shown.filter(control::on))}; screen: ${textsOf(shown)}"
+    }
+
     /** Waits up to [ms] for a node whose text contains [text]; fails with what is shown. */
-    fun waitFor(text: String, ms: Long = 10_000): Screen {
-        val end = System.currentTimeMillis() + ms
-        while (texts().none { text in it }) {
-            check(System.currentTimeMillis() < end) { "\"$text\" not shown; screen: ${texts()}" }
-            idle(50)
-        }
-        return this
-    }
-
-    /** Types [value] into the text field labelled [label], replacing what it held. */
+    fun waitFor(text: String, ms: Long = STEP_MS): Screen {
+        await(ms, { notShown(text, it) }) { shown -> textsOf(shown).firstOrNull { text in it } }
+        return this
+    }
+
+    /** Waits up to [ms] until no node's text contains [text]; fails with what is shown. */
+    fun waitGone(text: String, ms: Long = STEP_MS): Screen {
+        await(ms, { "\"$text\" still shown; screen: ${textsOf(it)}" }) { shown ->
+            textsOf(shown).takeIf { texts -> texts.none { text in it } }
+        }
+        return this
+    }
+
+    /** Waits for the text field labelled [label] and types [value] into it, replacing what it held. */
     fun type(label: String, value: String): Screen {
-        waitFor(label)
-        val node = nodes().first { label in textOf(it) && it.config.getOrNull(SemanticsActions.SetText) != null }
+        val node = waitForControl(label, Control.EDITABLE)
         node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         idle()
         return this
     }
 
-    /** Clicks the [nth] (from 1) clickable node whose text contains [text], then lets the UI settle. */
+    /**
+     * Waits for the [nth] (from 1) clickable node whose text contains [text] and clicks it, then
+     * lets the UI settle.
+     */
     fun click(text: String, nth: Int = 1): Screen {
-        waitFor(text)
-        val node = nodes().filter { text in textOf(it) && it.config.getOrNull(SemanticsActions.OnClick) != null }[nth - 1]
+        val node = waitForControl(text, Control.CLICKABLE, nth)
         node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
         return this
